Mistyped command-line arguments crash the tool instead of explaining what is wrong. "--style" given as the last argument, a style name that does not exist, or a chapter count that is not a number all end in a raw exception and stack trace. A zero or negative chapter count is silently accepted and passed on to the exporter. The usage text mentions neither option. Bad arguments should stop the run before anything is parsed, with a short message naming the problem, the usage text and exit status 1. The usage text should describe both options.

The argument loop in main trusts every token. When it sees "--style" it increments iiArg and reads astrArg[iiArg] with no bounds check. When it sees anything else it hands the token straight to Integer.parseInt. All of this runs before the try block that wraps the App construction and execute. So none of these failures reach the catch that prints "Exception:" and exits with status 2. They escape main as uncaught exceptions. The user gets a JVM stack trace, and the message does not say what would have been right.

Take the command "novel.html --style". Today the loop reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With "novel.html ten" it throws NumberFormatException for the input string "ten". With "novel.html --style Fancy" the failure comes from BookStyle.valueOf, which is probably an enum lookup, so it is most likely an IllegalArgumentException. With "novel.html -3" nothing fails at all. iChapterLimit becomes -3, execute prints "Limiting export to -3 chapters." and calls export with -3. How the exporter copes with that still has to be checked. A zero or negative limit has no sensible meaning either way, so the argument check is the right place to reject it.

My plan is to turn each of these cases into a clear usage error. A new private static helper, failUsage, prints "Error: " followed by a specific message, then a blank line, then the existing showUsage output, and calls System.exit(1). Status 1 is what main already uses when no arguments are given, and it keeps status 2 for failures during parsing and export. I will also route the empty-argument case through the helper with "Missing book file." so every argument error looks the same. The only visible change there is the extra error line and blank line ahead of the usage text, and the exit status stays 1.

In the loop, after "--style" advances iiArg, the code checks iiArg against astrArg.length. If the value is missing, it fails with "Missing style name after --style.". The valueOf call goes in a try that catches IllegalArgumentException and reports the unknown name as typed. I considered listing the valid names with BookStyle.values(). I decided against it because the file only relies on valueOf and the Draft constant, and I would rather not assume more about BookStyle here. The chapter count gets the same kind of wrapping: a NumberFormatException becomes "Not a chapter count or option: ten", and a parsed value below 1 is rejected with its own message.

The compiler does not know that failUsage never returns, so I have to check what it will accept. bookStyle and iChapterLimit are static fields, not locals, so there is no definite-assignment error after a catch that only calls the helper. The "< 1" check unboxes iChapterLimit. It can only be reached after a successful parse, because a failed parse has already exited the process. This does not change the rule that a later numeric argument replaces an earlier one, so I will leave that part of the comment alone. I will extend it to say that malformed values end the run with the usage text.

The usage line today shows only "novel.html". I will add "[--style STYLE] [CHAPTERS]" to it, plus two short option lines: one saying the style is a BookStyle name with Draft as the default, the other saying the chapter count must be at least 1. Both facts come straight from the field initialiser and the new check. I will describe the count as limiting the export to that many chapters, which matches the existing log message, and I will not claim anything about which chapters are kept. The class header comment also needs a sentence saying that a malformed argument prints the usage and exits with status 1 before the manuscript is read. Otherwise it would describe only the happy path.

Valid invocations do not change. The integration test starts App in a child JVM with the test classpath, and a well-formed call still reaches the same try block with the same fields set and the same "Book style set to" output. A test should cover four runs: "--style" with no value, an unknown style name, "ten", and "0". Each should exit with status 1, write an "Error:" line and the usage text to standard error, and leave no novel.epub in the working directory. One more case, a valid style with "3", should still export as before.

@@ -3,7 +3,9 @@
  * into absolute paths beside that file, prints a summary and passes the book to an EPubExporter
  * that writes "novel.epub". Arguments after the book file are either "--style" followed by a
  * BookStyle name, or a chapter count. Both go into static fields that main fills before it builds
- * the App, so they hold for that one run.
+ * the App, so they hold for that one run. A malformed argument (a missing or unknown style, or a
+ * chapter count that is not a whole number of at least 1) prints the usage text and exits with
+ * status 1 before the manuscript is read.
  */
 package com.evbetix.epublish;
 
@@ -34,14 +36,14 @@
     {
         if (astrArg.length < 1)
         {
-            showUsage();
-            System.exit(1);
+            failUsage("Missing book file.");
         }
 
         String strBookFile = astrArg[0];
 
         // Any argument other than "--style" and its value is read with Integer.parseInt as the
-        // chapter limit, and a later one replaces an earlier one.
+        // chapter limit, and a later one replaces an earlier one. A missing or unknown style, or
+        // a limit that is not a whole number of at least 1, ends the run with the usage text.
         for (int iiArg = 1; iiArg < astrArg.length; ++iiArg)
         {
             if ("--style".equals(astrArg[iiArg]))
@@ -49,12 +51,34 @@
                 // Steps past the style value so the next pass of the loop does not read it as a
                 // chapter limit.
                 ++iiArg;
-                bookStyle = BookStyle.valueOf(astrArg[iiArg]);
+                if (iiArg >= astrArg.length)
+                {
+                    failUsage("Missing style name after --style.");
+                }
+                try
+                {
+                    bookStyle = BookStyle.valueOf(astrArg[iiArg]);
+                }
+                catch (IllegalArgumentException xpt)
+                {
+                    failUsage("Unknown book style: " + astrArg[iiArg]);
+                }
                 System.out.println("Book style set to " + bookStyle);
             }
             else
             {
-                iChapterLimit = Integer.parseInt(astrArg[iiArg]);
+                try
+                {
+                    iChapterLimit = Integer.parseInt(astrArg[iiArg]);
+                }
+                catch (NumberFormatException xpt)
+                {
+                    failUsage("Not a chapter count or option: " + astrArg[iiArg]);
+                }
+                if (iChapterLimit < 1)
+                {
+                    failUsage("Chapter limit must be at least 1: " + astrArg[iiArg]);
+                }
             }
         }
 
@@ -77,7 +101,19 @@
         System.err.println("EPublish");
         System.err.println("");
         System.err.println("Usage:");
-        System.err.println("  java epublish.jar com.evbetix.epublish.App novel.html");
+        System.err.println("  java epublish.jar com.evbetix.epublish.App novel.html [--style STYLE] [CHAPTERS]");
+        System.err.println("");
+        System.err.println("Options:");
+        System.err.println("  --style STYLE  name of a BookStyle, default Draft");
+        System.err.println("  CHAPTERS       limit the export to this many chapters, at least 1");
+    }
+
+    private static void failUsage(String strMessage)
+    {
+        System.err.println("Error: " + strMessage);
+        System.err.println("");
+        showUsage();
+        System.exit(1);
     }
 
     private void execute() throws IOException, Exception
